The login menu only works well in a tall window. The logo and the login buttons are stacked in one column that cannot scroll, so in landscape or split screen the logo uses up much of the height. The lower buttons and the terms and privacy links are then squeezed or disappear, and the user has no way to reach them. Every login method and both links should be reachable at any window size, and a short, wide window should use its width instead of stacking everything. The menu should look the same as today in a normal portrait window.

LoginMethodsContent puts everything into one Column with fillMaxSize and a horizontal padding of 25 dp. Inside it are a weighted Spacer, the logo at 285 by 120 dp, a second weighted Spacer, and then the block with the login buttons and the TermsAndPolicySection. The two spacers share whatever height is left, which centres the logo above the buttons. That works only while some height is left over.

The Column has no scroll modifier, so its height is capped at the window height. Compose measures the unweighted children first, in order, and each one gets only the height that the earlier ones leave. The logo comes first and takes its 120 dp, and the button block has to fit into the rest. The inner Column applies the same rule to its own children, so the last ones suffer: a button is compressed, and the terms section, which stands at the very end, can end up with no height at all.

Take an area 640 dp wide and 300 dp high, which is plausible for a phone in landscape. I assume that the buttons with their gaps take 204 dp and the terms links 40 dp; the real heights depend on LoginMethodButton and TermsAndPolicySection and still have to be checked. With the 4 dp spacer the block needs 248 dp. Today it gets 300 minus 120, which is 180 dp, so not even the buttons fit and the links get nothing. Meanwhile most of the 640 dp width beside the logo stays empty.

Adding verticalScroll to the existing Column would make everything reachable, and I want that for windows that are short and narrow. On its own, though, it is a weak answer for landscape, because the user would first see a large logo and would have to scroll to find some of the login methods. In a window that is wide and short, placing the logo beside the buttons solves the problem more directly. I therefore use two arrangements and choose between them by the space that is really available.

BoxWithConstraints gives me that space. I prefer it to the device orientation, because a split-screen window can be short while the device is in portrait, and a tablet in landscape has enough height for the stacked form. The side-by-side form applies when maxWidth is at least 600 dp and maxHeight is below 480 dp. These are the usual window size class boundaries for medium width and compact height. The box itself has no padding, so both values describe the whole area that the menu receives.

In the 640 by 300 dp example the new condition is true. The Row loses 50 dp to its outer padding and 25 dp to the gap between its halves, so each half is 282.5 dp wide. The logo asks for 285 dp, is limited to 282.5 dp and scales down very slightly, since Image fits its content by default. The button half can now use the full 300 dp for its 248 dp, so all of it shows without scrolling. That half also has its own verticalScroll, so a longer list of methods or a larger font size stays reachable while the logo remains in place.

Every other window keeps the stacked form, now with scrolling. The order of the modifiers matters here: fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height but passes on the minimum. The weighted spacers then still divide the space up to the window height, and they shrink to zero once the content is taller. Without the wrapper's 12 dp of vertical padding, the logo would touch the first button at that point.

That padding does not move the logo in a normal portrait window. At 360 by 640 dp, with the same assumed 248 dp block, 272 dp are spare today and each spacer gets 136 dp. With the padded logo 248 dp are spare, so each spacer gets 124 dp, and 124 plus 12 is again 136. At 360 by 320 dp the content needs 144 plus 248, which is 392 dp, so the menu scrolls by 72 dp instead of losing its lower part.

Both arrangements show the same logo and the same button block, so I hold each in a composable lambda inside the function and call it from either branch. This keeps one definition of each, and the signature of LoginMethodsContent stays as it is. One limit remains: verticalScroll fails when the parent offers unbounded height, so the menu must not sit inside another vertically scrolling container. For a full-screen login menu that is probably never the case.

A Compose UI test should place the content in boxes of fixed size. At 640 by 300 dp, the logo should lie to the left of the buttons, and the terms section should be displayed or reachable by scrolling. At 360 by 320 dp, performScrollTo should reach the terms section. At 360 by 640 dp, the logo should be centred above the block, with nothing to scroll. Widths of 599 and 600 dp at a low height, and heights of 479 and 480 dp at a large width, pin down the boundary.

@@ -21,13 +21,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -67,23 +73,16 @@
     onTermsClicked: () -> Unit,
     onPrivacyClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 25.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This spacer and the one after the logo share the spare height equally, so the logo is
-        // centred in the space above the button block, which sits at the bottom at its natural
-        // height.
-        Spacer(modifier = Modifier.weight(1f))
+    // Both arrangements below show the same logo and button block, so each is declared once here.
+    val logo: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = logoRes),
             contentDescription = "App Logo",
             modifier = Modifier.size(width = 285.dp, height = 120.dp)
         )
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val buttonSection: @Composable () -> Unit = {
         // Login buttons
         Column(
             Modifier.fillMaxWidth(),
@@ -102,6 +101,40 @@
                 onTermsClick = onTermsClicked,
                 onPrivacyClick = onPrivacyClicked
             )
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            // Wide but short, such as a phone in landscape: the logo stands beside the buttons,
+            // and only the button half scrolls.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 25.dp),
+                horizontalArrangement = Arrangement.spacedBy(25.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { logo() }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    buttonSection()
+                }
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so that the content is at least as tall as
+            // the window, which gives the weighted spacers height to share.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 25.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacers share the spare height equally, so the logo is centred above the
+                // button block. The padding keeps a gap when no height is spare.
+                Spacer(modifier = Modifier.weight(1f))
+                Box(Modifier.padding(vertical = 12.dp)) { logo() }
+                Spacer(modifier = Modifier.weight(1f))
+                buttonSection()
+            }
         }
     }
 }
